The mall product card shows parts that have nothing to say. A tag with no text still puts an empty badge on the card, and a tag whose text is null shows the word "null". The original price is always printed struck through, even when it equals or is below the selling price, so a product that is not reduced looks like a failed promotion. Its text also loses its smoothing. Badges should appear only when they have text, and the original price only when it is a real reduction, without disturbing the card's layout.

The card settles what to show in two places, and neither one looks at the text or the amounts. For tags, the loop in postBindView makes a badge visible as soon as an entry carries its type, then sets whatever optString("text") returns. For prices, nothing is decided at all: oldPrice gets the formatted original_price and a strike-through on every bind, whatever the selling price is.

On the tag side, visibility follows the type and never looks at the text. With tags of [{"type":"TAG_TYPE1","text":""}], tagType1 goes to VISIBLE with an empty string, and because the tags list then contains "TAG_TYPE1", the later check does not hide it. The user sees whatever background and padding the badge has, with nothing in it. An entry without a text key ends the same way, since optString falls back to the empty string.

A JSON null is slightly worse. The platform's optString converts the null object to its string form, so {"type":"TAG_TYPE2","text":null} puts the four letters "null" on tagType2. An emptiness check on the result would not catch that, so the null has to be recognised before the conversion. isNull on JSONObject is true both for a missing key and for an explicit null, which covers both cases in one question.

On the price side, take price 99 and original_price 99. Today both views show the same amount and one of them is crossed out. With price 99 and original_price 79 the card crosses out a lower figure than the one it asks for, which reads as an increase presented as an offer. A strike-through is a claim that the product used to cost more, so it should be there only when originalPrice > price holds. With 99 and 129 it does hold, and the card looks as it does now.

The strike-through has a second flaw. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) assigns the whole flag set, so everything else the paint has is dropped, the anti-aliasing flag included. Combining the strike-through with the current flags keeps the rest. The flag belongs to the view's paint and not to any cell, and setting text does not clear it, so I put it in init right after oldPrice is looked up, through setPaintFlags, which also takes care of redrawing.

For the badges I could keep the switch and add a text check to each case, with the tags list recording only entries that have text. That leaves each badge handled in two distant spots, once to show and once to hide, which is how visibility and content drift apart in the first place. I prefer one method, bindBadge, that takes the badge, the array and a type, works out the text, and sets text and visibility together. Calling it once per badge replaces both the switch and the contains checks.

This walks the array twice, once for each badge. A product card carries a handful of tags at most, so the second pass costs next to nothing, and in return there is no intermediate list to build on every bind and no ArrayList or List import to keep. The two type strings become constants, because they now serve only as arguments at the call site and a name there is easier to follow.

The existing rule for repeated types is that the last text wins, and I keep it literally. For [{"type":"TAG_TYPE1","text":"New"},{"type":"TAG_TYPE1","text":""}] the present code ends with a visible empty badge. The new code also ends on the empty text, and therefore hides the badge. Falling back to "New" would be a different rule, and I see no reason to invent it here. Text made only of spaces counts as blank too, since it looks just as empty, but a text that is shown is set exactly as received, without trimming.

Recycling matters as much as the first bind. A view that showed a badge for one cell may be bound to a cell that has no tags array. bindBadge starts from an empty text, so a null array leads straight to GONE, just as the contains checks do now. A type the card has no badge for matches neither call and changes nothing, as today. An array entry that is not an object still fails in the same way as before; that is malformed data and a separate question.

The hidden original price needs a choice between GONE and INVISIBLE. The badges already use GONE and stay that way. For the price, GONE could pull other views into its space or shorten the card, and cards side by side in a grid would then differ depending on whether a product is reduced. INVISIBLE with the text still set keeps the view measuring as it does now, so the arrangement does not move. Screen readers also skip an invisible view, so nobody hears the same amount twice.

The comparison also settles odd numbers without a special branch. If a missing original price arrives as 0, it is not above any ordinary price and disappears. If it arrives as NaN, every comparison with NaN is false, and it disappears too. I have not settled which of the two optDoubleParam gives, and with this condition it does not matter. Both values still go through formatPrice exactly as they do today. If the selling price itself is missing and comes as 0, a positive original price stays on show, which matches the present result.

I compare the raw numbers and not the formatted texts. Two amounts that differ by less than the formatter prints could in theory still look alike, but prices that fine are unlikely, and comparing texts would tie the rule to the format. The name and brief need no such treatment: an empty TextView draws nothing by itself, and hiding the brief would only risk changing the card's height.

The class is registered with the layout builder as the view for "mallGridView", so its name, constructors and lifecycle methods have to stay as they are, and they do. The cell params keep their names and meaning, so whatever supplies the cards has nothing to adapt. The comment at the top of the file describes only the hiding of unnamed badges, so it has to state the new rules for both badges and the original price.

A test should bind one view several times, because leftovers are the main risk. First bind a cell with text in both tags, price 99 and original_price 129, and expect both badges and the original price to be VISIBLE. Then bind the same view to a cell with an empty TAG_TYPE1 text, a null TAG_TYPE2 text and 99 for both prices, and expect GONE, GONE and INVISIBLE. Binding the first cell again must bring everything back. One more check should confirm that the paint flags of oldPrice contain the strike-through as well as the flags the view had after inflation.

@@ -1,9 +1,10 @@
 /*
  * Binds one product card in a Tangram layout. init inflates a fixed layout and caches its child
  * views. cellInited routes taps to the cell, and postBindView copies the cell's params into those
- * views: corner radius, image url, tags, name, brief and both prices. A bound view can later be
- * bound to another cell, so postBindView sets every field it touches on each bind and hides any
- * tag badge the new cell does not name.
+ * views: corner radius, image url, tags, name, brief and both prices. A badge shows only when the
+ * cell names its type with some text, and the original price only when it is above the price. A
+ * bound view can later be bound to another cell, so postBindView sets every field it touches on
+ * each bind, visibility included.
  */
 package com.syvevan.mvp.mall.view;
 
@@ -20,13 +21,14 @@
 import com.tmall.wireless.tangram.util.ImageUtils;
 import com.syvevan.utils.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MallGridView extends FrameLayout implements ITangramViewLifeCycle {
+
+    // Tag types the card has a badge for. Entries of any other type change no view.
+    private static final String TAG_TYPE1 = "TAG_TYPE1";
+    private static final String TAG_TYPE2 = "TAG_TYPE2";
 
     private RoundedImageView productPhoto;
     private TextView tagType1;
@@ -64,6 +66,9 @@
         brief = findViewById(R.id.tv_products_brief);
         newPrice = findViewById(R.id.tv_price);
         oldPrice = findViewById(R.id.tv_original_price);
+        // Adds the strike-through to the flags the paint already has, so text smoothing stays on.
+        // The flag belongs to the view and not to a cell, so it is set once here.
+        oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -81,50 +86,17 @@
         String cornerRadius = cell.optStringParam("corner_radius");
         productPhoto.setCornerRadius(Integer.parseInt(cornerRadius));
         ImageUtils.doLoadImageUrl(productPhoto, cell.optStringParam("url"));
-        List<String> tags = new ArrayList<>();
-        JSONArray jsonArray = cell.optJsonArrayParam("tags");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                String tag = jsonObject.optString("type");
-                // The entry's type picks a badge, which gets the entry's text and becomes visible.
-                // If a type repeats, the last text wins. Other types change no view but are still
-                // recorded in tags.
-                switch (tag) {
-                    case "TAG_TYPE1":
-                        tagType1.setVisibility(VISIBLE);
-                        tagType1.setText(jsonObject.optString("text"));
-                        break;
-                    case "TAG_TYPE2":
-                        tagType2.setVisibility(VISIBLE);
-                        tagType2.setText(jsonObject.optString("text"));
-                        break;
-                }
-
-                tags.add(tag);
-            }
-        }
-
-        // Hides each badge that no entry named, so a badge left visible by an earlier bind does
-        // not carry over. For example, tags of [{"type":"TAG_TYPE2"}] shows tagType2 and sets
-        // tagType1 to GONE, and a missing tags array hides both.
-        if (!tags.contains("TAG_TYPE1")) {
-            tagType1.setVisibility(GONE);
-        }
-
-        if (!tags.contains("TAG_TYPE2")) {
-            tagType2.setVisibility(GONE);
-        }
+        // Both badges are bound every time, so a badge left visible by an earlier bind does not
+        // carry over. A missing tags array hides both.
+        JSONArray tags = cell.optJsonArrayParam("tags");
+        bindBadge(tagType1, tags, TAG_TYPE1);
+        bindBadge(tagType2, tags, TAG_TYPE2);
 
         name.setText(cell.optStringParam("name"));
 
         brief.setText(cell.optStringParam("brief"));
 
-        newPrice.setText(StringUtils.formatPrice(cell.optDoubleParam("price")));
-
-        oldPrice.setText(StringUtils.formatPrice(cell.optDoubleParam("original_price")));
-        // Draws the original price struck through.
-        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(cell.optDoubleParam("price"), cell.optDoubleParam("original_price"));
     }
 
     @Override
@@ -132,5 +104,35 @@
 
     }
 
+    /**
+     * Shows the text of the last entry of the given type on the badge. Hides the badge when there
+     * is no such entry, or when its text is missing, null or blank.
+     */
+    private void bindBadge(TextView badge, JSONArray tags, String type) {
+        String text = "";
+        if (tags != null) {
+            for (int i = 0; i < tags.length(); i++) {
+                JSONObject tag = tags.optJSONObject(i);
+                if (type.equals(tag.optString("type"))) {
+                    // optString alone would turn a JSON null into the word "null".
+                    text = tag.isNull("text") ? "" : tag.optString("text");
+                }
+            }
+        }
+        badge.setText(text);
+        badge.setVisibility(text.trim().isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets both prices. The original price shows only when it is above the price, so a struck
+     * through figure always stands for a reduction. Otherwise it is INVISIBLE and not GONE, which
+     * keeps its space in the card. NaN on either side compares false and hides it too.
+     */
+    private void bindPrices(double price, double originalPrice) {
+        newPrice.setText(StringUtils.formatPrice(price));
+        oldPrice.setText(StringUtils.formatPrice(originalPrice));
+        oldPrice.setVisibility(originalPrice > price ? VISIBLE : INVISIBLE);
+    }
+
 
 }
